TitleValueView can only get its text size, bold title, bold value and value colour from layout XML, so a screen that wants to emphasise a row depending on its data has no way to do it. Make all four changeable from code on a row that already exists. Size should accept any Android text unit, with non-positive sizes still ignored. Turning bold off must really undo it, any colour must be accepted, and it must be possible to go back to the value colour the row started with, because list rows get reused. Rows configured purely from XML must look exactly as they do today.

The row has two kinds of property today. Title, value and dividers can be changed by whoever holds the view, while text size, the two bold flags and the value colour are reachable only through styled attributes, because their setters are private. The class comment says so outright. Whatever emphasis the layout author chose is therefore fixed once the row is inflated.

That matters because the value is usually data. An order row is the obvious case: ListRowOrderBinding holds a TitleValueView called titleOrderId, so this view does sit inside a list row. Checkout uses it as well, for a product cost. Wanting to highlight one of those depending on what it shows is an ordinary request, and today it would mean reaching into the child text views from outside.

Simply making the private setters public would not be enough, because they were written for a single pass during construction. setBoldTitle does something only when its argument is true, and its own comment admits that false leaves the typeface as it was. As a one-off reading of an XML flag that is harmless. As a public method it would be a trap: a call with true followed by a call with false would leave the title bold, and a reused list row would carry the emphasis over to the next item. setBoldValue has the same shape.

The setters also build on the typeface the text view currently has, so after the first bold call the starting point is lost. To be able to go back I need to remember the typeface each text view had straight after inflation. I take it in initViews once the views are bound and before applyAttributes runs. The order is important: if I read it afterwards, a row whose XML asks for a bold title would remember the bold typeface, and turning bold off would change nothing.

With that base stored, both bold setters become the same operation on different views, so I put it in one small helper that applies either the bold or the normal style to the remembered typeface. I use the two-argument setTypeface in both directions on purpose. When a font has no real bold variant, Android fakes the weight with a flag on the paint, and passing the normal style clears that flag, whereas the one-argument overload would leave it set. If the layout's own typeface is already a bold one, turning bold off returns to that typeface, which I think is the right meaning of undoing, and the method comment says so.

There is one consequence to guard. The XML path currently calls setBoldTitle with false whenever the attribute is absent, and that does nothing. Once false has a real effect, the same call would touch the text view on every plain row and could clear a synthetic bold that came from the layout. So applyAttributes now calls the bold setters only when the flag is true, and an absent or false flag leaves the view alone exactly as before.

Value colour has a similar split. The present setter skips zero because getColor is given zero as its fallback, so zero stands for a missing attribute. That is a detail of reading attributes and should not leak into a public setter, where zero is simply fully transparent black. I move the check into applyAttributes beside the fallback that gives it its meaning, and let the setter apply whatever it receives. An XML colour of zero is still treated as unset, so no existing layout changes.

For going back to the normal colour I want a dedicated method rather than a magic argument. I considered letting zero mean reset, but that would keep one legitimate colour out of reach and make the call site cryptic. I also considered asking callers to remember the colour themselves, but the row has no method that tells them what it was. Remembering it inside the view is cheap, and I keep the full ColorStateList rather than a single int so that a colour which varies with state survives a reset.

Unlike the typefaces, the colour is remembered after applyAttributes. A reset should lead to the row as its layout configured it, and that includes a value colour given in XML. The difference in timing looks odd at first sight, so each capture gets a comment explaining it. Bold is an on or off switch, so off has to mean without the extra bold, whereas a colour reset means back to how this row began.

Text size needs some care with its public form. The private method takes a Float in pixels, while TextView's own single-argument setTextSize takes scaled pixels. Exposing a method with the same name and a different unit would invite someone to pass 16 and get tiny text on a dense screen. I therefore give it the same pair of parameters as TextView's other overload, a TypedValue unit and a size, and the XML path passes the pixel unit explicitly. The parameter also becomes a primitive, as there is no reason to box it.

The guard on size stays, because getDimension still falls back to 0 and the neighbouring comment relies on setTextSize ignoring that. For example, a row with a 32 pixel text size attribute gets 32 pixels on both text views under the present lines and under the new ones, and a row without the attribute passes 0 and is skipped in both. From code, 16 with the scaled pixel unit now sets 16sp on both views, and a size of 0 or less does nothing. I do not add a reset for size: nothing suggests that it varies per item, and a caller can always set another one.

Two inputs show the difference for the rest. Take a plain row and call the title's bold setter with true and then false: the present logic ends bold, since the second call skips the body, and the new logic ends on the typeface from inflation. Now take a row whose XML gives the value colour 0xFF444444, set it to 0xFFFF0000 and reset it: it ends at 0xFF444444 again. A row with no colour attribute returns to whatever the inflated layout gave the text view. Setting colour 0 from code is ignored by the present body and makes the value text transparent under the new one.

The programmatic constructor passes null attributes, and applyAttributes then does nothing, but initViews still goes through both captures, so rows created in code have a base typeface and a default colour too. Repeated calls are safe, because bold is always derived from the remembered typeface and never from the previous result. Setting a plain colour replaces the text view's colour list and does not modify the remembered one.

A test should pin the round trips: bold on then off for title and value separately, including a row with bold requested in XML, and colour set then reset with and without the XML attribute. It should also check that a row inflated without any of these attributes keeps the typeface and colours of the layout, and that a zero size leaves the text size alone. The class comment claims these properties are XML only, which stops being true, so I rewrite that sentence too.

@@ -1,14 +1,16 @@
 /*
  * Row showing a title and a value, with optional top and bottom dividers, inflated from a layout
  * and configured from styleable attributes. initViews binds the child views before
- * applyAttributes, since every attribute setter writes to one of them. Text size, bold flags and
- * value colour can only be set from XML; title, value and dividers also have public setters.
+ * applyAttributes, since every attribute setter writes to one of them. Everything except the value
+ * can be set from XML, and every property has a public setter, so that a reused row can be
+ * restyled from code.
  */
 package africa.roam.horizontal.ui.views;
 
 import africa.roam.horizontal.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,6 +34,13 @@
     private View divider;
     private View dividerBottom;
 
+    // Typefaces the text views had after inflation, the base for turning bold on and off.
+    private Typeface titleTypeface;
+    private Typeface valueTypeface;
+
+    // Value colours once the XML attributes are applied, restored by resetValueColor.
+    private ColorStateList defaultValueColors;
+
     public TitleValueView(Context context) {
         super(context);
         initViews(null);
@@ -65,10 +74,22 @@
 
                 // getDimension returns pixels, or 0 when the attribute is unset, which setTextSize
                 // ignores.
-                setTextSize(array.getDimension(4, 0));
-                setBoldTitle(array.getBoolean(0, false));
-                setBoldValue(array.getBoolean(1, false));
-                setValueColor(array.getColor(7, 0));
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(4, 0));
+
+                // Absent or false flags leave the typeface from the layout untouched.
+                if (array.getBoolean(0, false)) {
+                    setBoldTitle(true);
+                }
+
+                if (array.getBoolean(1, false)) {
+                    setBoldValue(true);
+                }
+
+                // Zero is treated as unset, so a colour value of 0 cannot be applied from XML.
+                int valueColor = array.getColor(7, 0);
+                if (valueColor != 0) {
+                    setValueColor(valueColor);
+                }
             }
 
             array.recycle();
@@ -88,14 +109,27 @@
         divider = findViewById(R.id.view_divider);
         dividerBottom = findViewById(R.id.view_divider_bottom);
 
+        // Read before the attributes are applied, so that turning bold off also works on a row
+        // whose XML asks for bold.
+        titleTypeface = titleView.getTypeface();
+        valueTypeface = valueView.getTypeface();
+
         applyAttributes(attrs);
-    }
-
+
+        // Read after the attributes are applied, so that a reset keeps a colour given in XML.
+        defaultValueColors = valueView.getTextColors();
+    }
+
+    /**
+     * Sets the text size of both the title and the value. Sizes of 0 or less are ignored.
+     * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT constants.
+     * @param textSize size in the given unit.
+     */
     @SuppressWarnings("ResourceType")
-    private void setTextSize(Float textSize) {
+    public void setTextSize(int unit, float textSize) {
         if (textSize > 0 ) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            titleView.setTextSize(unit, textSize);
+            valueView.setTextSize(unit, textSize);
         }
     }
 
@@ -128,25 +162,40 @@
         titleView.setText(title);
     }
 
-    private void setBoldTitle(boolean isBoldTitle) {
-        if (isBoldTitle) {
-            // Only adds bold on top of the current typeface; passing false leaves the typeface as
-            // it was.
-            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        }
-    }
-
-    private void setBoldValue(boolean isBoldValue) {
-        if (isBoldValue) {
-            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
-        }
-    }
-
-    private void setValueColor(@ColorInt int color) {
-        // Zero is treated as unset, so a colour value of 0 cannot be applied through this path.
-        if (color != 0) {
-            valueView.setTextColor(color);
-        }
+    /**
+     * Turns bold on or off for the title.
+     * @param isBoldTitle true for bold, false to return to the typeface from the layout.
+     */
+    public void setBoldTitle(boolean isBoldTitle) {
+        applyBold(titleView, titleTypeface, isBoldTitle);
+    }
+
+    /**
+     * Turns bold on or off for the value.
+     * @param isBoldValue true for bold, false to return to the typeface from the layout.
+     */
+    public void setBoldValue(boolean isBoldValue) {
+        applyBold(valueView, valueTypeface, isBoldValue);
+    }
+
+    private void applyBold(TextView view, Typeface typeface, boolean bold) {
+        // The style is passed for NORMAL too, since that clears a synthetic bold set earlier.
+        view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the text colour of the value.
+     * @param color colour to apply, used as it is, including fully transparent ones.
+     */
+    public void setValueColor(@ColorInt int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Restores the value colour the row had once it was inflated and configured from XML.
+     */
+    public void resetValueColor() {
+        valueView.setTextColor(defaultValueColors);
     }
 
     public void setValue(String value) {
